Cells in the CS round row can show content left over from another position. When a cell view is reused, a position with no round yet still shows the win icon of the round drawn there before, an ordinary round cell can carry the host and away scores of the score cell, and a round with no matching icon shows an older round's icon. Viewers then read wins and scores that are not there. Each cell should show only what belongs to its own position, looking exactly as it would in a newly created view.

The adapter draws each cell by writing to a handful of views inside a holder, and the holders are recycled. That puts an obligation on the bind: whatever one position writes, the next position must either overwrite or undo. The present bind goes straight from the cast of the holder to the branch on itemCount, with nothing in between that returns the views to a known state. Several views are written on some paths only, and those are the ones that leak.

The clearest leak is at the null check. When there is no round for the position, the bind returns at once, and the comment above it says as much: the divider and any cell past the end of dataList stop there without touching the win icons. On a new view that is harmless, because the icons are still as the layout made them. On a reused view, leaving them alone means leaving the previous round's result on screen.

The score cell leaks in the other direction. Only the branch for position == itemCount - 2 writes hostScore and awayScore into topScoreTv and bottomScoreTv. When that holder is later bound to an ordinary round, the branch that runs instead deals with the round number, and the two score texts stay. The number view probably has the same weakness at the divider, which appears to have no branch in that chain that gives it a text.

The third leak is smaller. After a host win the code makes topIv visible and asks getId for a drawable, but sets the image only when the id is above 0. The existing comment admits that with an id of 0 the view keeps whatever image it already had. On a recycled holder that image can belong to a different round with a different win reason, and it is now made visible as if it described this one.

Take a row with itemCount 20, hostScore "10" and awayScore "8". Position 18 is the score cell, so its holder gets "10" and "8" in the two score views. Suppose that holder is then bound to position 10. Under the present lines the label and the icons may change, but "10" and "8" remain in the cell of round 10. With the new lines the holder first gets back the score texts it was inflated with, and nothing on the path for position 10 writes scores again.

Now take a holder that was bound to a round the host won, so topIv is visible with that round's icon and bottomIv is invisible. Bind it next to a position past the end of dataList. Today round is null, the method returns, and the unplayed cell claims a host win. With the restore at the top, both image views already have their inflated visibility and drawable by the time the null check is reached, so the same early return leaves a properly empty cell.

One option is to patch each path: blank the scores in the branches for ordinary rounds, hide both icons before the null return, clear the image when the id is 0. I do not like that here. The divider also leaves through the null check, and it needs its grey icon to survive, so hiding icons there needs a special case. It also repeats the pattern that caused the trouble, where each branch has to know what every other branch may have written.

The other question is what to reset to. Hard-coding empty text and INVISIBLE looks obvious, but it assumes something about match_item_cs_outs_round that the bind never states. If the layout gives the image views a placeholder, or starts them visible, then a fixed reset alters how cells without a round look even on their first bind. Reading the values from the views themselves avoids the guess: a reused cell ends up the same as a new one, whatever the layout holds.

So the holder reads those values in its constructor, once the views are found and before any bind can have run. It keeps the three texts, and for each of the two image views it keeps the visibility together with the drawable. Those two belong together, because putting back a visible view with the wrong picture, or the right picture in a view that stays hidden, is still wrong. A small class for that pair saves the holder from carrying two parallel sets of fields.

Order matters. The restore has to run right after the cast, before any positional styling, so that the divider's grey icon and the score cell's texts are written on top of it and survive. The later win branches also overwrite it as they do now. The extra cost per bind is three text assignments and two image restores on already found views, which is small next to the work the bind does anyway.

I leave the background and the centre views out of the restore. Where a bind changes them at all, every bind sets them, so they do not leak, and the existing code that handles them can stay as it is. itemCount is final, so one adapter never mixes the two layouts among its own holders. I would rather say this in the method's comment than restore values that are overwritten straight away.

Putting the inflated drawable back after setImageResource is ordinary ImageView use. A layout with no image gives a null drawable, and setting null simply clears the view, which is the right result. The texts are whatever getText returns at construction, empty or not. For an id of 0 after a win, the view still becomes visible, but with the inflated image rather than another round's, and that is exactly what a new holder shows today in the same case.

Nothing changes for callers. CsOutsHalfRcvAdapter builds this adapter from item.getRounds(), a cell count and the host id among other arguments, and the constructor keeps its signature. The choice between the top and bottom rows is untouched, as is the set of drawables. A few comments do become false, though: the file header says the bind first styles the cell from its position, and the remarks at the null check and at the id of 0 describe the old leftovers. They need to say what now happens.

A test should create one holder and bind it twice, since a single bind never shows the fault. Binding the score position and then a round position should leave the score views with their inflated texts. Binding a won round and then a position past the end of dataList should leave both image views with their inflated visibility and drawable. Binding a known win reason and then an unmatched one should not keep the first drawable. A check that the divider still shows its grey icon after a won round guards the order.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of CS round cells, where each cell shows a round number and which team won it with
- * a win-reason icon. onBindViewHolder first styles a cell from its position alone. It then maps
+ * a win-reason icon. onBindViewHolder first puts the cell back to its inflated state, so nothing
+ * drawn for an earlier position stays, and styles it from its position alone. It then maps
  * the position to an index in dataList and, if a round exists there, shows the icon in the top row
  * for a host win or in the bottom row otherwise. getId picks that icon from the winner's camp and
  * the win reason. The cell count comes from the caller and not from dataList, so it has one of two
@@ -9,6 +10,7 @@
 package com.yb.ballworld.match.ui.adapter.cs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
+        // A recycled holder still carries what its last position wrote, and the branches below only
+        // write what their own kind of cell needs. This has to run before all of them, so that the
+        // divider icon and the scores are drawn on top of the restored state.
+        itemHolder.restoreInflated();
         // In the 15-cell layout, cell n shows round n + 1, and positions 4, 9 and 14 (rounds 5,
         // 10, 15) get the tinted background.
         if (itemCount == 15) {
@@ -91,6 +97,7 @@
                 itemHolder.roundNumTv.setText(String.valueOf(position + 1));
             } else if (position == itemCount - 2) {
                 itemHolder.roundNumTv.setText("比分");
+                // Only this cell writes the score views; all other cells keep the inflated texts.
                 itemHolder.topScoreTv.setText(hostScore);
                 itemHolder.bottomScoreTv.setText(awayScore);
             } else if (position > 3) {
@@ -134,8 +141,9 @@
                 }
             }
         }
-        // The divider and any cell past the end of dataList stop here without touching the win
-        // icons.
+        // The divider and any cell past the end of dataList stop here. The divider keeps the grey
+        // icon set above, and a cell without a round keeps both win icons as they were inflated,
+        // because restoreInflated has already removed those of an earlier round.
         if (round == null)  return;
         // Any winning team id that does not equal hostId counts as an away win and goes to the
         // bottom row.
@@ -143,8 +151,8 @@
             itemHolder.topIv.setVisibility(View.VISIBLE);
             itemHolder.bottomIv.setVisibility(View.INVISIBLE);
             int id = getId(round.getHostCamp(), round.getWinReason());
-            // An id of 0 means no icon matched, so the image view keeps whatever image it already
-            // had.
+            // An id of 0 means no icon matched, so the image view keeps the image it was inflated
+            // with, never the icon of another round. The same holds for the bottom row.
             if (id > 0) {
                 itemHolder.topIv.setImageResource(id);
             }
@@ -203,6 +211,15 @@
         private final TextView bottomScoreTv;
         private final View center1View;
         private final View center2View;
+        /**
+         * What the layout itself gave the views that only some binds write to. Read once, before
+         * the first bind, and put back by restoreInflated.
+         */
+        private final CharSequence inflatedRoundNum;
+        private final CharSequence inflatedTopScore;
+        private final CharSequence inflatedBottomScore;
+        private final IconState inflatedTopIcon;
+        private final IconState inflatedBottomIcon;
 
         public ItemHolder(@NonNull View view) {
             super(view);
@@ -214,6 +231,49 @@
             bottomScoreTv = view.findViewById(R.id.tv_item_bottom_score);
             center1View = view.findViewById(R.id.view_center_1);
             center2View = view.findViewById(R.id.view_center_2);
+            // No bind has run yet, so these are still the layout's own values.
+            inflatedRoundNum = roundNumTv.getText();
+            inflatedTopScore = topScoreTv.getText();
+            inflatedBottomScore = bottomScoreTv.getText();
+            inflatedTopIcon = new IconState(topIv);
+            inflatedBottomIcon = new IconState(bottomIv);
+        }
+
+        /**
+         * Puts the round number, the scores and the win icons back to their inflated state, so that
+         * a recycled cell starts out like a new one. The background and the centre views are left
+         * out: where a bind changes them at all, every bind sets them.
+         */
+        private void restoreInflated() {
+            roundNumTv.setText(inflatedRoundNum);
+            topScoreTv.setText(inflatedTopScore);
+            bottomScoreTv.setText(inflatedBottomScore);
+            inflatedTopIcon.restore();
+            inflatedBottomIcon.restore();
+        }
+
+    }
+
+    /**
+     * Visibility and image of one icon view at the time this object is created. The two are kept
+     * together because a bind may change either one without the other.
+     */
+    private static class IconState {
+
+        private final ImageView iconIv;
+        private final int visibility;
+        private final Drawable drawable;
+
+        public IconState(@NonNull ImageView iconIv) {
+            this.iconIv = iconIv;
+            this.visibility = iconIv.getVisibility();
+            // Null when the layout sets no image; restoring null clears the view again.
+            this.drawable = iconIv.getDrawable();
+        }
+
+        private void restore() {
+            iconIv.setVisibility(visibility);
+            iconIv.setImageDrawable(drawable);
         }
 
     }
